The order-form test in HomeTest only ever sends an order with one address. It opens extra address rows, but it never fills a second one. An order screen that received only the first filled address, or received the addresses in the wrong order, would therefore still pass. Nothing checks either that a filled address stays out of the order once its row is removed. Please cover an order with two addresses and an order whose second address is removed again. Also check that the create screen does not open before the confirmation dialog is accepted. Keep every existing check.

The present test walks through the order form once. It fills the first address row, opens more rows, removes one of them, chooses a time and a team, and then reads the extras of the intent that opens the create screen. The address extra is compared with a list that holds the single name 张三丰. Five rows exist at one point and four remain at the end, but only the first of them ever receives a contact.

That makes the final address check weaker than it looks. It proves that rows left empty are dropped, which is worth keeping. It cannot tell a form that sends every filled row from a form that sends only row 0, because both give a list with one name. It also says nothing about order, since a single element has no order to get wrong.

The removal step has a similar gap. The test taps the control of the row at index 4 and expects the child count to go from 5 to 4. That row was never filled, so the check concerns the number of visible rows and not the data behind them. If the row disappeared but its address stayed in the collection that goes into the intent, the present test would not notice.

There is a smaller gap around the confirmation. A comment says that creating first asks in a dialog and that only confirmText starts the create screen. The code, however, taps createOrderText, taps confirmText, and only then reads the next started intent. If the create screen were already started by the first tap, that same intent would be read later and the class name would still match. The comment states a rule that no assertion holds.

The obvious way to close the address gap is to fill a second row inside the existing test. I decide against that, because the test relies on empty rows being dropped and already mixes many checks. With more filled rows, its last assertion would have to cover both dropping and ordering, and a failure would be harder to read. Separate tests keep the single-address case as it stands and give each new case its own name.

Separate tests need the same path through the form: an address, a time, a team and the confirmation. Copying those steps twice would add a lot of repetition, especially for the wheel taps and the result passed back to the activity. I therefore move each step into a small private function and let the existing test use them too. The existing assertions on the form stay in that test, with the same expected texts.

The address step needs a little care, because the present test uses it in two ways. The first visit types a name and a phone number. The second visit first checks that the screen shows 张三 and then changes only the name. So fillAddress takes an optional phone number and leaves that field alone when none is given, and it returns the name that the screen held before typing. The second visit can then still assert 张三, and the row must still read 张三丰 followed by 13800002222.

The time step returns the text that the form should show, not just the date. If the test runs on 9 May 2024, the present lines build 2024-05-10 in tomorrow and append 00:30:00 in two places. With chooseTomorrow, the value is 2024-05-10 00:30:00 from the start, and both the form check and the workHours check compare against it. The function does not read the form to produce this value, so the comparison stays meaningful.

The team step keeps the result handling that the present code uses. The list is started for a result, so chooseTeam takes the request from the shadow of the fragment's activity and gives the answer back to that same shadow. With this, the local variable main in the existing test has no further use and can go.

For the confirmation, confirmOrder checks that no activity has been started after createOrderText is tapped and before confirmText is tapped. This check is sound because every earlier start in the flow has been consumed by then: the address screens through started(), and the team list through nextStartedActivityForResult. The class name check moves into the same function, so all three orders verify which screen opens.

The first new case fills row 0 with 张三, taps that row's control once and fills row 1 with 李四. The expected address extra is 张三 followed by 李四. A form that kept only the first address would give a list with 张三 alone, which fails here, whereas the same fault passes under the present test. A form that reversed the addresses would also fail, because the list comparison depends on order.

The second new case starts in the same way, then taps the control of row 1. It expects one remaining row that still shows 张三 and 13800002222, and an order that carries only 张三. If the removed address were still sent, the extra would hold two names and the comparison would fail. Checking the text of the remaining row as well catches the case where the wrong address is removed.

I limit both cases to two rows on purpose. With two rows, the added row must be at index 1, because the existing test keeps using the control at index 0 to add rows. With three filled rows, the expected order would depend on whether a new row goes directly below the first one or at the end, and the present test does not establish that. I would not want a new test to settle that question by accident.

The new cases compare contact names only, since that is the field the present test already reads from OrderAddress. They rely on the second row opening the address screen and taking its answer as the first row does, which is probably how the rows work but still has to be confirmed by running the tests. The file's opening comment should mention the two further orders, so that its summary still matches what the class covers.

@@ -4,7 +4,8 @@
  * MasterListActivity and the intent that opens the create screen. Location answers are steered by
  * the amap.location system properties, which are cleared after each test. Each child screen is
  * launched by hand from the intent its caller recorded. A team comes back through receiveResult,
- * while an address fills its row with no result passed back.
+ * while an address fills its row with no result passed back. Two further orders take the same form
+ * steps: one sends two addresses, the other has its second address removed again.
  */
 package com.galnotia.user.home
 
@@ -90,6 +91,65 @@
     /** What a tap on the text reaches: the text's nearest clickable view. */
     private fun text(v: View, t: String) = generateSequence(all(v).first { (it as? TextView)?.text?.toString() == t }) { it.parent as? View }.first { it.isClickable }
 
+    /**
+     * Taps an address row, types the contact on the address screen it opens and saves it. Without
+     * a phone the number on the screen is left alone. Returns the name shown before typing.
+     */
+    private fun fillAddress(rows: ViewGroup, index: Int, name: String, phone: String? = null): String {
+        click(rows.getChildAt(index))
+        val form = TestApp.launch(AddAddressActivity::class.java, started()).get().binding!!
+        val shown = form.a.text.toString()
+        form.a.setText(name)
+        if (phone != null) form.b.setText(phone)
+        click(form.l)
+        return shown
+    }
+
+    /** The contact line of an address row. */
+    private fun contact(rows: ViewGroup, index: Int) = rows.getChildAt(index).findViewById<TextView>(R.id.tvContact).text.toString()
+
+    /** Turns the time dialog to tomorrow at 00:30:00 and returns the text the form should show. */
+    private fun chooseTomorrow(home: HomeFragment): String {
+        click(home.binding!!.serviceTimeText)
+        val time = ShadowDialog.getLatestDialog() as ChoiceTimeDialog
+        // Two taps on the first wheel and one on the third give tomorrow at 00:30:00.
+        repeat(2) { click(time.llSelector.firstWheelView) }
+        click(time.llSelector.thirdWheelView)
+        click(time.findViewById(R.id.textTitle))
+        val tomorrow = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time)
+        return "$tomorrow 00:30:00"
+    }
+
+    /** Picks the two-person team on the master list and hands the answer back to the form. */
+    private fun chooseTeam(home: HomeFragment) {
+        click(home.binding!!.masterText)
+        // The team list is started for a result from MainActivity, so its answer is handed to
+        // main.
+        val main = shadowOf(home.requireActivity())
+        val pick = main.nextStartedActivityForResult
+        val masters = TestApp.launch(MasterListActivity::class.java, pick.intent).get()
+        // The team's row is tapped through its clickable ancestor, and the click on loadingHint
+        // then sets the result intent.
+        click(text(masters.binding!!.recordList, "宝安搬运队（2人）"))
+        click(masters.binding!!.loadingHint)
+        main.receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(masters).resultIntent)
+    }
+
+    /** Creates the order from the filled form and returns the intent that opens the create screen. */
+    private fun confirmOrder(home: HomeFragment): Intent {
+        click(home.binding!!.createOrderText)
+        // Creating first asks in a dialog, and only its confirmText starts the create screen.
+        assertEquals(null, started())
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmText))
+        val create = started()
+        assertEquals(CreateLoadUnloadOrderDetailsActivity::class.java.name, create.component!!.className)
+        return create
+    }
+
+    /** The contact names of the addresses sent to the create screen, in the order they are sent. */
+    @Suppress("UNCHECKED_CAST")
+    private fun contacts(create: Intent) = (create.getSerializableExtra("address") as ArrayList<OrderAddress>).map { it.contactName }
+
     @Test
     fun locatesTheCityAndSendsAClosedCityToTheOpenOnes() {
         // By default the fix is Hangzhou, saved as locationInfo with code 330100, and because that
@@ -122,24 +182,15 @@
     fun fillsTheOrderFormAndOpensTheCreateScreen() {
         val home = home()
         val b = home.binding!!
-        val main = home.requireActivity()
         click(b.createOrderText)
         assertEquals("请选择服务地址", toast())
 
         // the first row opens the address screen; its answer fills the row, and a second visit edits it
         val rows = b.addressRecyclerView
-        click(rows.getChildAt(0))
-        val add = TestApp.launch(AddAddressActivity::class.java, started()).get()
-        add.binding!!.a.setText("张三")
-        add.binding!!.b.setText("13800002222")
-        click(add.binding!!.l)
-        assertEquals("张三  13800002222", rows.getChildAt(0).findViewById<TextView>(R.id.tvContact).text.toString())
-        click(rows.getChildAt(0))
-        val edit = TestApp.launch(AddAddressActivity::class.java, started()).get()
-        assertEquals("张三", edit.binding!!.a.text.toString())
-        edit.binding!!.a.setText("张三丰")
-        click(edit.binding!!.l)
-        assertEquals("张三丰  13800002222", rows.getChildAt(0).findViewById<TextView>(R.id.tvContact).text.toString())
+        fillAddress(rows, 0, "张三", "13800002222")
+        assertEquals("张三  13800002222", contact(rows, 0))
+        assertEquals("张三", fillAddress(rows, 0, "张三丰"))
+        assertEquals("张三丰  13800002222", contact(rows, 0))
         // Four taps on the first row's control make five rows; the first row's control is then
         // gone, and the last row's control removes one.
         repeat(4) { click(rows.getChildAt(0).findViewById(R.id.llAddOrDelete)) }
@@ -155,42 +206,50 @@
         // A tap on textTitle with the wheels untouched gives the order-now text.
         click((ShadowDialog.getLatestDialog() as ChoiceTimeDialog).findViewById(R.id.textTitle))
         assertEquals("现在下单", b.serviceTimeText.text.toString())
-        click(b.serviceTimeText)
-        val time = ShadowDialog.getLatestDialog() as ChoiceTimeDialog
-        // Two taps on the first wheel and one on the third give tomorrow at 00:30:00, the value
-        // checked below.
-        repeat(2) { click(time.llSelector.firstWheelView) }
-        click(time.llSelector.thirdWheelView)
-        click(time.findViewById(R.id.textTitle))
-        val tomorrow = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time)
-        assertEquals("$tomorrow 00:30:00", b.serviceTimeText.text.toString())
+        val tomorrow = chooseTomorrow(home)
+        assertEquals(tomorrow, b.serviceTimeText.text.toString())
 
         // the chosen team comes back to the form
-        click(b.masterText)
-        // The team list is started for a result from MainActivity, so its answer is handed to
-        // main.
-        val pick = shadowOf(main).nextStartedActivityForResult
-        val masters = TestApp.launch(MasterListActivity::class.java, pick.intent).get()
-        click(text(masters.binding!!.recordList, "宝安搬运队（2人）"))
-        // The team's row is tapped through its clickable ancestor, and the click on loadingHint
-        // then sets the result intent.
-        click(masters.binding!!.loadingHint)
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(masters).resultIntent)
+        chooseTeam(home)
         // The form shows the team name without the bracketed head count.
         assertEquals("宝安搬运队", b.masterText.text.toString())
 
-        click(b.createOrderText)
-        // Creating first asks in a dialog, and only its confirmText starts the create screen.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmText))
-        val create = started()
-        assertEquals(CreateLoadUnloadOrderDetailsActivity::class.java.name, create.component!!.className)
+        val create = confirmOrder(home)
         // The form travels as extras: a specified team with id 2, the chosen time and the
         // addresses.
-        assertEquals(listOf("LOADING_UNLOADING", "SPECIFY", "$tomorrow 00:30:00"), listOf("orderType", "masterType", "workHours").map { create.getStringExtra(it) })
+        assertEquals(listOf("LOADING_UNLOADING", "SPECIFY", tomorrow), listOf("orderType", "masterType", "workHours").map { create.getStringExtra(it) })
         assertEquals(2, create.getIntExtra("teamId", -1))
         // Only one address is sent though four rows remain, so rows left empty are dropped.
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("张三丰"), (create.getSerializableExtra("address") as ArrayList<OrderAddress>).map { it.contactName })
+        assertEquals(listOf("张三丰"), contacts(create))
+    }
+
+    @Test
+    fun sendsEveryFilledAddressInRowOrder() {
+        val home = home()
+        val rows = home.binding!!.addressRecyclerView
+        fillAddress(rows, 0, "张三", "13800002222")
+        click(rows.getChildAt(0).findViewById(R.id.llAddOrDelete))
+        fillAddress(rows, 1, "李四", "13800003333")
+        assertEquals(listOf("张三  13800002222", "李四  13800003333"), listOf(0, 1).map { contact(rows, it) })
+        chooseTomorrow(home)
+        chooseTeam(home)
+        assertEquals(listOf("张三", "李四"), contacts(confirmOrder(home)))
+    }
+
+    @Test
+    fun leavesARemovedAddressOutOfTheOrder() {
+        val home = home()
+        val rows = home.binding!!.addressRecyclerView
+        fillAddress(rows, 0, "张三", "13800002222")
+        click(rows.getChildAt(0).findViewById(R.id.llAddOrDelete))
+        fillAddress(rows, 1, "李四", "13800003333")
+        // The second row's control removes the row together with the address it holds.
+        click(rows.getChildAt(1).findViewById(R.id.llAddOrDelete))
+        assertEquals(1, rows.childCount)
+        assertEquals("张三  13800002222", contact(rows, 0))
+        chooseTomorrow(home)
+        chooseTeam(home)
+        assertEquals(listOf("张三"), contacts(confirmOrder(home)))
     }
 
     @Test
